When settle() gives up after 30 seconds, the failure only reads "timed out after 30000 ms". Whoever reads it cannot tell whether an HTTP call never finished, which endpoint it was, or whether the main looper still had callbacks queued. The timeout failure from settle should say which calls are still running and whether the main looper is idle. Other waits should fail with exactly the text they give today.

Today waitFor idles the main looper in a loop and, once the deadline passes, throws an AssertionError whose text is only "timed out after " plus the timeout and " ms". settle() builds on it with a fixed 30000 ms and a condition that joins two facts: the OkHttp dispatcher's runningCallsCount() is zero and the main looper's shadow reports isIdle(). If that condition never holds, the message drops both facts. The dispatcher reference d is right there in settle, so the state that explains the failure exists but is not reported. The test classes that call settle before or after a login would all show the same bare line.

The detail belongs in the timeout message itself, so I want waitFor to take an optional description of the pending state and append it only when it fails. I keep the public waitFor(BooleanSupplier, long) as it is for callers and have it delegate to a private three-argument variant that takes a Supplier<String>. Its null argument means no extra text, so every existing wait keeps the identical message. I considered making settle catch the AssertionError and rethrow it with more text. That is clumsier, and it would read the dispatcher at a slightly later moment than the one that failed. A Supplier is evaluated only at the failure point, so a passing wait costs nothing. It also reads the dispatcher and looper right when the deadline is crossed.

For the description I use Dispatcher.runningCalls(), which gives the Call objects. For each call I print its request's method and url, joined with commas. After that I add whether the main looper is idle or busy. This needs imports for okhttp3.Call and java.util.function.Supplier. Neither is used yet, but both come from libraries the file already depends on. The helper is private and takes the dispatcher, so nothing outside the class changes. When no calls are running the list is simply empty, which points straight at the looper as the cause.

Take a settle() that fails with one stuck GET. Today it reads "timed out after 30000 ms". With the change it reads "timed out after 30000 ms: running calls [GET <that url>], main looper idle". If the calls have all finished but a posted callback keeps rescheduling, it reads "timed out after 30000 ms: running calls [], main looper busy". A passwordLogin with a 5000 ms timeout that times out still reads "timed out after 5000 ms", because it passes no description.

The one edge case is a call that ends between the condition check and the Supplier running. The message would then list fewer calls than caused the timeout. That is acceptable for a diagnostic and cannot turn a pass into a failure. A check worth having is a wait that never succeeds, such as waitFor with a BooleanSupplier that always returns false and a short timeout. Its message must stay exactly "timed out after N ms", which shows the unchanged path is unaffected.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -75,11 +77,19 @@
 
     /** Idles the main looper, with short sleeps, until done holds; fails after timeoutMs. */
     public static void waitFor(BooleanSupplier done, long timeoutMs) {
+        waitFor(done, timeoutMs, null);
+    }
+
+    /** As waitFor, the timeout message ending with what pending tells of the state still awaited, when given. */
+    private static void waitFor(BooleanSupplier done, long timeoutMs, Supplier<String> pending) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + timeoutMs + " ms";
+                throw new AssertionError(pending == null ? message : message + ": " + pending.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,10 +107,22 @@
             Field f = RequestManager.class.getDeclaredField("client");
             f.setAccessible(true);
             Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
-            waitFor(() -> d.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 30000);
+            waitFor(() -> d.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 30000,
+                    () -> pending(d));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The HTTP calls settle still waits on, and whether the main looper has work left. */
+    private static String pending(Dispatcher d) {
+        StringBuilder calls = new StringBuilder();
+        for (Call c : d.runningCalls()) {
+            if (calls.length() > 0) calls.append(", ");
+            calls.append(c.request().method()).append(' ').append(c.request().url());
+        }
+        String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper busy";
+        return "running calls [" + calls + "], " + looper;
     }
 
     public static void waitFor(BooleanSupplier done) {
